The serializer for RefreshUserResponse spreads its element positions across several unconnected spots. The 0 and 1 indices, the bit values 1 and 2 and the element count 2 appear as bare numbers in the descriptor setup, the encoder, the child serializer array and the decode loop. The decode loop itself is a stack of nested ifs with a `continue` in each branch and an int flag to stop. Rewrite this so each element's position and presence bit is declared once and everything else derives from it. The wire format, the error for unknown indices and the missing-element behaviour must stay exactly as they are.

Right now the descriptor registers "user" and then "identity_token" on a kc.b1_2 created with a literal element count of 2. The encoder writes index 0 through M with UserResponseSerializer.INSTANCE and index 1 through L with m1_2.a. b() returns a two-slot array literal whose order must match those indices. d() reads indices in a while loop guarded by an int `decoding`, ORs 1 or 2 into `bitMask`, and hands the mask to the RefreshUserResponse constructor. So the mapping between element name, index, child serializer and mask bit is never written down in one place. It exists only because four separate pieces of code happen to agree.

This matters more here than in an ordinary class because the agreement is the whole job of the file. The comment above the encoder calls already warns that "these calls must stay on these indices". That warning exists only because nothing in the code enforces the pairing. If the element list ever grows, or the two registrations get reordered, someone has to find every literal 0, 1, 2 and bit value and change them consistently.

The decode loop adds its own awkwardness. The index tests are nested three deep in reverse order: not -1, then not 0, then not 1 throws. Each successful branch ends in `continue`, and termination is signalled by setting `decoding = 0` at the bottom. Reading which index sets which bit means unwinding that nesting.

I want one set of private compile-time constants: USER_INDEX and IDENTITY_TOKEN_INDEX, ELEMENT_COUNT, USER_BIT and IDENTITY_TOKEN_BIT derived as `1 << index`, and DECODE_DONE for the -1 sentinel. Because they are constant expressions, they can serve as switch labels and the static initialiser can use them safely. They are declared before the static block anyway, so the reading order matches the dependency order.

With these in place, the descriptor gets ELEMENT_COUNT. The encoder passes the named indices. b() fills an array of size ELEMENT_COUNT by index instead of relying on literal order. d() becomes a labelled `while (true)` with a switch on the index: DECODE_DONE breaks out of the loop, the two known indices decode and set their bit, and the default case throws gc.l_2(index) as before. I prefer the switch with a labelled break over keeping the int flag. The flag only exists to leave the loop, and a switch shows the index-to-branch mapping directly.

I considered building a table of child serializers and iterating over it in the encoder and decoder. The two positions use different calls, though. The encoder uses M for the user and L for the token, the decoder uses l and u, and b() wraps the token serializer in a.a_2.t while the encoder and decoder use bare m1_2.a. A generic table would blur those deliberate differences, so each element keeps its own explicit call.

Nothing observable changes. The element names, their registration order, the count passed to kc.b1_2, the serializer each call receives and the previous value passed back into l and u all stay the same. b() still returns UserResponseSerializer.INSTANCE at slot 0 and the wrapped string serializer at slot 1. The companion still returns the same instance, and e() still returns the same descriptor. RefreshUserResponse checks the mask with a literal 3 through kc.z0_2.k. That equals USER_BIT | IDENTITY_TOKEN_BIT, so its check still lines up. I leave that file alone because this change only concerns the serializer. The comments above the encoder calls and the decode loop have to be reworded to name the constants instead of bare numbers, and the header should say where the index mapping now lives.

Here are two examples. If the decoder yields 0, then 1, then -1, the old code sets bitMask to 1, then 3, and stops. The new code reaches USER_INDEX, then IDENTITY_TOKEN_INDEX, then DECODE_DONE, with the same 1 and 3, and constructs with 3. If the decoder yields only 1 and then -1, both versions end with bitMask 2 and user null, and the constructor's check against 3 rejects it as before. An index of 2 throws gc.l_2(2) in both.

A test should pin the equivalence at the boundaries. A full round trip should encode a RefreshUserResponse and decode it back to equal fields. Elements arriving in reverse order, token first, should still produce mask 3. A payload missing "user" should still be rejected by the constructor. An out-of-range index should still throw gc.l_2. b() should be checked to return the user serializer at position 0 and a two-element array overall.

@@ -2,7 +2,8 @@
  * Writes and reads RefreshUserResponse as two elements, user and identity_token, against a
  * descriptor made once in a static block. user is nested through UserResponseSerializer.INSTANCE
  * in both directions, while the token goes through m1_2.a. d collects a bit mask of the elements
- * read, and the RefreshUserResponse constructor checks it.
+ * read, and the RefreshUserResponse constructor checks it. Element positions, the element count
+ * and the mask bits are declared once as constants and every method below derives from them.
  */
 package auth.account;
 
@@ -12,8 +13,16 @@
     public static final RefreshUserResponseSerializer instance = new RefreshUserResponseSerializer();
     private static final ic.g_2 descriptor;
 
+    // Registration order in the static block below must match these indices.
+    private static final int USER_INDEX = 0;
+    private static final int IDENTITY_TOKEN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int USER_BIT = 1 << USER_INDEX;
+    private static final int IDENTITY_TOKEN_BIT = 1 << IDENTITY_TOKEN_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
-        kc.b1_2 pluginGenerated = new kc.b1_2("io.lanvira.auth.session.RefreshUserResponse", instance, 2);
+        kc.b1_2 pluginGenerated = new kc.b1_2("io.lanvira.auth.session.RefreshUserResponse", instance, ELEMENT_COUNT);
         pluginGenerated.l("user", false);
         pluginGenerated.l("identity_token", false);
         descriptor = pluginGenerated;
@@ -25,18 +34,20 @@
         cb.Intrinsics.e(refreshUserResponse, "value");
         ic.g_2 descriptor = RefreshUserResponseSerializer.descriptor;
         xc.m_2 compositeEncoder = encoder.f(descriptor);
-        // user is passed to M and the token to L. b gives index 0 the bare
-        // UserResponseSerializer.INSTANCE and index 1 the a.a_2.t-wrapped string serializer, so
-        // these calls must stay on these indices.
-        compositeEncoder.M(descriptor, 0, UserResponseSerializer.INSTANCE, refreshUserResponse.user);
-        compositeEncoder.L(descriptor, 1, m1_2.a, refreshUserResponse.identityToken);
+        // user is passed to M and the token to L. b gives USER_INDEX the bare
+        // UserResponseSerializer.INSTANCE and IDENTITY_TOKEN_INDEX the a.a_2.t-wrapped string
+        // serializer, so each call uses the matching index constant.
+        compositeEncoder.M(descriptor, USER_INDEX, UserResponseSerializer.INSTANCE, refreshUserResponse.user);
+        compositeEncoder.L(descriptor, IDENTITY_TOKEN_INDEX, m1_2.a, refreshUserResponse.identityToken);
         compositeEncoder.S(descriptor);
     }
 
     @Override
     public final gc.a_2[] b() {
-        gc.a_2 nullableString = a.a_2.t(m1_2.a);
-        return new gc.a_2[]{UserResponseSerializer.INSTANCE, nullableString};
+        gc.a_2[] children = new gc.a_2[ELEMENT_COUNT];
+        children[USER_INDEX] = UserResponseSerializer.INSTANCE;
+        children[IDENTITY_TOKEN_INDEX] = a.a_2.t(m1_2.a);
+        return children;
     }
 
     @Override
@@ -49,28 +60,28 @@
         ic.g_2 descriptor = RefreshUserResponseSerializer.descriptor;
         jc.a_2 compositeDecoder = decoder.j(descriptor);
         UserResponse user = null;
-        int decoding = 1;
+        String identityToken = null;
         int bitMask = 0;
-        String identityToken = null;
-        // Loops until the decoder reports -1: index 0 sets bit 1, index 1 sets bit 2, and anything
-        // else throws gc.l_2. With only the token present, bitMask ends at 2 and the constructor
-        // then rejects it.
-        while (decoding != 0) {
+        // Loops until the decoder reports DECODE_DONE: USER_INDEX sets USER_BIT (1),
+        // IDENTITY_TOKEN_INDEX sets IDENTITY_TOKEN_BIT (2), and anything else throws gc.l_2.
+        // With only the token present, bitMask ends at 2 and the constructor then rejects it.
+        decoding:
+        while (true) {
             int index = compositeDecoder.n(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new gc.l_2(index);
-                    }
-                    identityToken = (String) compositeDecoder.u(descriptor, 1, m1_2.a, identityToken);
-                    bitMask |= 2;
-                    continue;
-                }
-                user = (UserResponse) compositeDecoder.l(descriptor, 0, UserResponseSerializer.INSTANCE, user);
-                bitMask |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    break decoding;
+                case USER_INDEX:
+                    user = (UserResponse) compositeDecoder.l(descriptor, USER_INDEX, UserResponseSerializer.INSTANCE, user);
+                    bitMask |= USER_BIT;
+                    break;
+                case IDENTITY_TOKEN_INDEX:
+                    identityToken = (String) compositeDecoder.u(descriptor, IDENTITY_TOKEN_INDEX, m1_2.a, identityToken);
+                    bitMask |= IDENTITY_TOKEN_BIT;
+                    break;
+                default:
+                    throw new gc.l_2(index);
             }
-            decoding = 0;
         }
         compositeDecoder.A(descriptor);
         return new RefreshUserResponse(bitMask, user, identityToken);
